The sign-up and sign-in form keeps its submit button off without saying why. A short password, a missing invite code or closed registration all look the same to the user. Registration also promises a username of 3-20 letters or digits but checks only the minimum, and the mismatch warning turns red before the confirmation is typed. Registration should show each field's requirements and whether they are met, and hold usernames to the stated rule. Both modes should say what to do next, including when registration is closed. What login accepts must not change.

The form already knows exactly why it cannot be submitted, but it keeps that to itself. The value valid folds the closed-registration check, two length checks, the password comparison and the invite check into one Boolean. Once they are joined, nothing on the screen can tell which part failed. The only condition with visible feedback is the password mismatch, and it has its own separate test inside the card.

That separate test is also awkward. It asks whether password is non-empty and differs from confirm, so the red text appears as soon as the first password character is typed, before the user has reached the second field. It then stays red throughout correct typing of the confirmation, until the last character. A warning that is red during normal use teaches people to ignore it.

The username has a different gap. Its placeholder says 3-20 letters or digits, while the comment above the field admits that only the minimum of three is checked. A name such as ab_cd therefore passes the local gate during registration, as does a name of 30 characters. Whether the server then refuses them is outside this screen. The form should still honour the rule it displays.

I want one description of the requirements that feeds both the display and the gate. So authRules returns a list of AuthRule values, each with its field, its text and its state, and valid becomes canSubmit plus the demand that every rule is MET. The smaller alternative is another if with a red Text beside each field, copying the existing mismatch warning. I reject it because every condition would then be written twice, once for the message and once for valid, and the two could drift apart.

A plain met or unmet flag is not enough, because it would bring back the early red. I use three states. PENDING means that further typing can still satisfy the rule, MET speaks for itself, and BROKEN means that something already typed has to be changed. A two-character username is PENDING for length, a 21-character one is BROKEN, and an underscore makes the character rule BROKEN at once.

The confirmation needs the most care. It is PENDING while password is empty, or while confirm is shorter than password and password starts with it. That covers the empty confirmation and every correct partial entry. Equal non-empty values are MET and anything else is BROKEN, including a confirmation that runs past the password. In the BROKEN state the line keeps the present wording, 两次输入的密码不一致, and in the other states it names the goal instead.

Take registration with no invite required, username ab_cd, password sunny77 and confirmation sunn. Today valid is false because the passwords differ, and the only message is the red mismatch, although the confirmation is correct so far. Under the new rules the username length is MET, the character rule is BROKEN, the password is MET and the confirmation is PENDING. The guidance reads 请修改 · 用户名：只能包含字母或数字, which points at the thing that actually has to change.

Now let the confirmation be completed to sunny77. Today five characters satisfy the minimum of three, seven satisfy the minimum of six and the passwords match, so valid is true. With the new rules it stays false until the underscore goes. In login mode the same username and password give true both before and after, because login has only the two minimum-length rules, with the same limits of 3 and 6.

I keep that difference between the modes on purpose. An account may exist whose name does not fit the registration rule, and a login form that refuses to send it would lock its owner out locally. For the same reason the lines under the fields appear only when isRegister is true, while the guidance above the button serves both modes. Login therefore gains one short hint and a two-part bar.

For the character rule I use isLetterOrDigit, which also accepts Chinese characters and other Unicode letters. The placeholder does not say ASCII, and narrowing it here would be a guess about the server. The trim on each username change stays. A space pasted into the middle of a name survives that trim, so the existing comment claiming that spaces cannot be entered is too strong. The character rule catches this case in registration, and I correct the comment.

When several rules are unmet, the guidance picks a BROKEN one first and otherwise the first PENDING one in list order, which follows the order of the fields. A mistake is more urgent than a field not reached yet. Once everything is MET the line says that the form is complete rather than disappearing, so the content below does not jump at the moment the user goes for the button.

Closed registration is not something the user can fix by typing, so it is not a rule in the list. canSubmit keeps that meaning, and the guide shows the closed notice in place of the bar and the next step. Login mode already has that sentence below, so both places now take it from one constant. Settings may well arrive while someone is already in registration mode, in which case this is the only explanation on the screen for a button that has gone dead.

The marks are drawn with Canvas, as the logo is, so no icon dependency is needed. Colour and a 12 dp shape alone would leave screen-reader users without the state, so each rule line carries a state description and the bar announces how many rules are met. LabeledField and GradientButton keep the calls they have now, and AuthScreen keeps its parameters, so callers should need no change. The one difference they can notice is that onSubmit no longer receives a registration username outside the stated rule.

The rule functions take plain strings and Booleans, so tests can cover them without Compose. They should pin username lengths 2, 3, 20 and 21 in registration, an underscore refused there but accepted in login, and a blank invite with inviteRequired both on and off. For the confirmation they should cover empty, correct prefix, equal, wrong character and too long. One more case should check that nextAuthRule prefers a BROKEN rule over an earlier PENDING one and returns null when all are MET.

@@ -6,6 +6,10 @@
  * the server text, and it applies mode switches and server changes. Optional AppSettings decide
  * whether sign-up is open, whether an invite is required and which perks are shown. Without
  * settings, sign-up counts as open, no invite is needed and no perks appear.
+ *
+ * The form's requirements are a list of AuthRule values built by authRules. The same list draws
+ * the rule lines under the sign-up fields, feeds the guide above the submit button and decides
+ * whether the button is enabled, so what is shown and what is checked cannot differ.
  */
 package com.raldatro.mrproxy.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -92,10 +100,208 @@
     }
 }
 
+// The limits behind the placeholder texts. Login checks only the two minimums, so an account whose
+// name does not fit the sign-up rule can still sign in.
+private const val USERNAME_MIN = 3
+private const val USERNAME_MAX = 20
+private const val PASSWORD_MIN = 6
+
+private const val REGISTER_CLOSED_TEXT = "注册通道已关闭，请联系管理员开通"
+
+/** 表单字段，label 与输入框标题一致 */
+internal enum class AuthField(val label: String) {
+    USERNAME("用户名"),
+    PASSWORD("密码"),
+    CONFIRM("确认密码"),
+    INVITE("邀请码")
+}
+
+/**
+ * PENDING can still be met by typing on, so it is shown neutrally. BROKEN needs something already
+ * typed to be changed, so it is shown as an error. The spoken text is for screen readers.
+ */
+internal enum class AuthRuleState(val spoken: String) {
+    PENDING("未完成"),
+    MET("已满足"),
+    BROKEN("不符合要求")
+}
+
+/** 单条填写要求及其当前状态 */
+internal data class AuthRule(
+    val field: AuthField,
+    val text: String,
+    val state: AuthRuleState
+)
+
+private fun metOrPending(met: Boolean): AuthRuleState =
+    if (met) AuthRuleState.MET else AuthRuleState.PENDING
+
+/** 注册用户名：长度与字符两条要求 */
+private fun registerUsernameRules(username: String): List<AuthRule> {
+    val length = when {
+        username.length < USERNAME_MIN -> AuthRuleState.PENDING
+        username.length <= USERNAME_MAX -> AuthRuleState.MET
+        else -> AuthRuleState.BROKEN
+    }
+    // isLetterOrDigit covers every Unicode letter, so Chinese names pass as well.
+    val characters = when {
+        username.isEmpty() -> AuthRuleState.PENDING
+        username.all { it.isLetterOrDigit() } -> AuthRuleState.MET
+        else -> AuthRuleState.BROKEN
+    }
+    return listOf(
+        AuthRule(AuthField.USERNAME, "长度 $USERNAME_MIN-$USERNAME_MAX 位", length),
+        AuthRule(AuthField.USERNAME, "只能包含字母或数字", characters)
+    )
+}
+
+/** 确认密码：正确输入到一半时不算错误 */
+private fun confirmRule(password: String, confirm: String): AuthRule {
+    // Example: for password "abcdef", confirm "" and "abc" are PENDING, "abcdef" is MET, and "abx"
+    // and "abcdefg" are BROKEN.
+    val partial = confirm.length < password.length && password.startsWith(confirm)
+    val state = when {
+        password.isEmpty() || partial -> AuthRuleState.PENDING
+        password == confirm -> AuthRuleState.MET
+        else -> AuthRuleState.BROKEN
+    }
+    val text = if (state == AuthRuleState.BROKEN) "两次输入的密码不一致" else "与上方密码一致"
+    return AuthRule(AuthField.CONFIRM, text, state)
+}
+
+/**
+ * Lists what the form requires in the given mode, in the order of the fields. Login has one rule
+ * each for username and password and ignores confirm and invite.
+ */
+internal fun authRules(
+    isRegister: Boolean,
+    inviteRequired: Boolean,
+    username: String,
+    password: String,
+    confirm: String,
+    invite: String
+): List<AuthRule> {
+    val rules = mutableListOf<AuthRule>()
+    if (isRegister) {
+        rules.addAll(registerUsernameRules(username))
+    } else {
+        val longEnough = metOrPending(username.length >= USERNAME_MIN)
+        rules.add(AuthRule(AuthField.USERNAME, "至少 $USERNAME_MIN 位", longEnough))
+    }
+    val passwordState = metOrPending(password.length >= PASSWORD_MIN)
+    rules.add(AuthRule(AuthField.PASSWORD, "至少 $PASSWORD_MIN 位", passwordState))
+    if (isRegister) {
+        rules.add(confirmRule(password, confirm))
+        if (inviteRequired) {
+            rules.add(AuthRule(AuthField.INVITE, "必填", metOrPending(invite.isNotBlank())))
+        }
+    }
+    return rules
+}
+
+/** The rule to deal with next: a broken one first, then the first pending one, null if all are met. */
+internal fun nextAuthRule(rules: List<AuthRule>): AuthRule? =
+    rules.firstOrNull { it.state == AuthRuleState.BROKEN }
+        ?: rules.firstOrNull { it.state == AuthRuleState.PENDING }
+
+private fun ruleColor(state: AuthRuleState): Color = when (state) {
+    AuthRuleState.PENDING -> textSub
+    AuthRuleState.MET -> accent
+    AuthRuleState.BROKEN -> danger
+}
+
+/** 单条要求：圆点（未完成）/ 对勾（已满足）/ 叉（不符合）+ 文字 */
+@Composable
+private fun RuleLine(rule: AuthRule) {
+    val color = ruleColor(rule.state)
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            stateDescription = rule.state.spoken
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // As in BrandMark, every shape scales from the smaller side s of the draw area.
+            val s = this.size.minDimension
+            val stroke = s * 0.14f
+            when (rule.state) {
+                AuthRuleState.PENDING -> drawCircle(color = color, radius = s * 0.18f)
+                AuthRuleState.MET -> {
+                    val corner = Offset(s * 0.42f, s * 0.74f)
+                    drawLine(color, Offset(s * 0.16f, s * 0.50f), corner, stroke, StrokeCap.Round)
+                    drawLine(color, corner, Offset(s * 0.84f, s * 0.26f), stroke, StrokeCap.Round)
+                }
+                AuthRuleState.BROKEN -> {
+                    val a = s * 0.24f
+                    val b = s * 0.76f
+                    drawLine(color, Offset(a, a), Offset(b, b), stroke, StrokeCap.Round)
+                    drawLine(color, Offset(a, b), Offset(b, a), stroke, StrokeCap.Round)
+                }
+            }
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(rule.text, color = color, fontSize = 11.sp)
+    }
+}
+
+/** 某个输入框下方的要求列表 */
+@Composable
+private fun FieldRules(rules: List<AuthRule>, field: AuthField) {
+    rules.filter { it.field == field }.forEach { rule ->
+        Spacer(Modifier.height(6.dp))
+        RuleLine(rule)
+    }
+}
+
+/**
+ * Sits above the submit button and says what is still missing. The bar has one segment per rule.
+ * With sign-up closed no input can help, so only the notice is shown.
+ */
+@Composable
+private fun SubmitGuide(rules: List<AuthRule>, closed: Boolean, readyText: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (closed) {
+            Text(REGISTER_CLOSED_TEXT, color = danger, fontSize = 12.sp)
+        } else {
+            val metCount = rules.count { it.state == AuthRuleState.MET }
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(4.dp).semantics {
+                    contentDescription = "已满足 $metCount / ${rules.size} 项要求"
+                }
+            ) {
+                val gap = 4.dp.toPx()
+                val barHeight = this.size.height
+                val segment = (this.size.width - gap * (rules.size - 1)) / rules.size
+                rules.forEachIndexed { index, rule ->
+                    val pending = rule.state == AuthRuleState.PENDING
+                    drawRoundRect(
+                        color = if (pending) textSub.copy(alpha = 0.3f) else ruleColor(rule.state),
+                        topLeft = Offset(index * (segment + gap), 0f),
+                        size = Size(segment, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f)
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // The line stays when every rule is met, so the button below does not jump.
+            val next = nextAuthRule(rules)
+            if (next == null) {
+                Text(readyText, color = accent, fontSize = 12.sp)
+            } else {
+                val lead = if (next.state == AuthRuleState.BROKEN) "请修改" else "请继续填写"
+                Text(
+                    "$lead · ${next.field.label}：${next.text}",
+                    color = ruleColor(next.state), fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Works in two modes through isRegister. Register mode adds the confirm field, the optional invite
- * field and the perk badge. The screen only validates input locally and reports it through
- * onSubmit.
+ * field, the perk badge and the rule lines under the fields. Both modes show the guide above the
+ * submit button. The screen only validates input locally and reports it through onSubmit.
  */
 @Composable
 fun AuthScreen(
@@ -123,6 +329,9 @@
     // When settings is null, sign-up is open and no invite is needed.
     val registerOpen = settings?.registerEnabled ?: true
     val inviteRequired = settings?.inviteRequired ?: false
+
+    // Rebuilt on every recomposition, so the rules always match the typed text.
+    val rules = authRules(isRegister, inviteRequired, username, password, confirm, invite)
 
     Box(
         modifier = Modifier
@@ -186,14 +395,15 @@
             Spacer(Modifier.height(34.dp))
 
             GlassCard(Modifier.fillMaxWidth()) {
-                // Each edit is trimmed, so spaces cannot be entered at all. Only the 3-character
-                // minimum from the placeholder is checked, at the submit gate.
+                // Each edit is trimmed at both ends. A space pasted into the middle stays and
+                // breaks the character rule in register mode. Login checks only the minimum length.
                 LabeledField(
                     label = "用户名",
                     value = username,
                     placeholder = "3-20 位字母或数字",
                     onValueChange = { username = it.trim() }
                 )
+                if (isRegister) FieldRules(rules, AuthField.USERNAME)
                 Spacer(Modifier.height(16.dp))
                 LabeledField(
                     label = "密码",
@@ -204,6 +414,7 @@
                     onValueChange = { password = it }
                 )
                 if (isRegister) {
+                    FieldRules(rules, AuthField.PASSWORD)
                     Spacer(Modifier.height(16.dp))
                     LabeledField(
                         label = "确认密码",
@@ -213,12 +424,9 @@
                         keyboardType = KeyboardType.Password,
                         onValueChange = { confirm = it }
                     )
-                    // The warning waits until a password exists. A typed password with an empty
-                    // confirm field already counts as a mismatch.
-                    if (password.isNotEmpty() && password != confirm) {
-                        Spacer(Modifier.height(10.dp))
-                        Text("两次输入的密码不一致", color = danger, fontSize = 12.sp)
-                    }
+                    // The mismatch turns red only once the confirm text departs from the password.
+                    // An empty or partly typed confirm field stays neutral.
+                    FieldRules(rules, AuthField.CONFIRM)
                     // 邀请码（服务器开启邀请制时显示）
                     if (inviteRequired) {
                         Spacer(Modifier.height(16.dp))
@@ -228,6 +436,7 @@
                             placeholder = "必填，请向管理员获取",
                             onValueChange = { invite = it.trim() }
                         )
+                        FieldRules(rules, AuthField.INVITE)
                         Spacer(Modifier.height(8.dp))
                         Text(
                             "本站已开启邀请制注册，邀请码由管理员发放",
@@ -246,12 +455,17 @@
             Spacer(Modifier.height(26.dp))
 
             // canSubmit is false only in register mode while sign-up is closed. Example: register
-            // mode, invite required, all else filled but invite blank, gives valid = false. Login
-            // mode ignores confirm and invite.
+            // mode, invite required, all else filled but invite blank, leaves the invite rule
+            // PENDING and gives valid = false. Login mode has no confirm or invite rule.
             val canSubmit = !isRegister || registerOpen
-            val valid = canSubmit && username.length >= 3 && password.length >= 6 &&
-                    (!isRegister || password == confirm) &&
-                    (!isRegister || !inviteRequired || invite.isNotBlank())
+            val valid = canSubmit && rules.all { it.state == AuthRuleState.MET }
+
+            SubmitGuide(
+                rules = rules,
+                closed = !canSubmit,
+                readyText = if (isRegister) "已填写完整，可以注册" else "已填写完整，可以登录"
+            )
+            Spacer(Modifier.height(14.dp))
 
             // Login always sends an empty invite, so any invite text left over from register mode
             // is not sent.
@@ -274,7 +488,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text("注册通道已关闭，请联系管理员开通", color = textSub, fontSize = 12.sp)
+                    Text(REGISTER_CLOSED_TEXT, color = textSub, fontSize = 12.sp)
                 }
             } else {
                 // indication = null removes the press ripple. The whole row is the tap target for
